Blanks around a login name are currently treated as part of it. A first login name consisting only of spaces is reported as entered, and a name typed or pasted with a space at either end is passed on with that space. Nobody can see such blanks in a text field, so the flow can go ahead with a name that cannot work. Both login names should be held without surrounding blanks, including non-breaking ones, and a blank-only first name should count as missing. Blanks inside a name, absent names, the PIN and the save-PIN choice must stay as they are.

LoginData is the object that carries what the user typed as login names and PIN. Today its constructor assigns loginName1 and loginName2 exactly as they arrive, and hasLoginName1 answers true as soon as loginName1 is non-null and its length is above zero. Nothing in between looks at the characters themselves, so a space weighs as much as a digit or a letter.

That makes the answer wrong in the one case the method exists to catch. With "   " as the first name, loginName1 holds three spaces, the length is 3 and hasLoginName1 returns true. The user sees an empty-looking field, while the object claims that a name is there. The comment above the method even says that a name of only spaces still counts because the length is checked without trimming; that records the behaviour but gives no reason for wanting it.

The second symptom has the same cause. With " 4711 " the object keeps all six characters, and whoever reads loginName1 gets the blanks too. Keyboards that append a space after a completed word, and text pasted from a message or a document, produce this easily. A name with a stray blank will probably be refused later on, at a point where the user has no hint that an invisible character is to blame.

The smallest remedy would be to test a trimmed copy in hasLoginName1 and leave the fields alone. That settles the blank-only case but not " 4711 ": the method would rightly say that a name is present, and the field would still hand out the wrong one. I prefer to clean the names where they enter the object, in the constructor, so that the check and the value agree.

Doing it in the code that reads the text fields is the other candidate. BankUserBaseFragment constructs a LoginData, and its name suggests a base for several screens, so there are possibly further places that would have to remember the same rule. The constructor is the point they all pass through, and its signature does not need to change, so existing construction keeps compiling.

String.trim looks like the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, U+00A0, survives it, and that is a typical guest in text copied from formatted sources. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar accepts it but does not accept tabs or line breaks. Asking for either of the two covers both groups, so I write a small private helper that moves inwards from both ends using that test.

Null needs a deliberate answer. The constructor accepts null names at present and hasLoginName1 treats null as no name, so a null must remain null and not turn into an empty string; a reader may well distinguish the two. A blank-only name, in contrast, becomes the empty string, because the field was there and contained nothing useful. The helper therefore returns null early and otherwise always returns a string.

The fields are public and not final, so code can still assign loginName1 after construction and bypass the cleaning. I do not want to make them final or hide them, since other code may depend on writing them. Instead hasLoginName1 runs the same helper over the current value before checking its length. For a freshly constructed object that is redundant, but it keeps the answer correct if someone later stores "  " in the field directly.

Under the new lines the first example, "   ", ends up as "" in loginName1 and hasLoginName1 returns false. The second, " 4711 ", is stored as "4711" and the method returns true, as it did before. A name such as "anna b" keeps its inner space, since only the ends are examined. For the second login name the constructor does the same cleaning; there is no matching query method for it, and I see no need to invent one.

The PIN has to stay out of this. A blank there could be a real character, and silently altering it would make a correct entry wrong. The constructor also keeps the caller's char array itself, which the comment on the pin field states, and that remains true. savePin is a plain boolean and is not involved either.

Several comments have to follow. The one on hasLoginName1 becomes false and needs rewriting. The overview at the top and the remark on the view's getters speak about login input, so both should say that the names arrive without surrounding blanks, because that is what a reader of getLoginData will notice. What still has to be checked is whether some consumer compares a stored name with the raw field text; such a comparison would now differ when blanks are present, though I think that is unlikely.

A test should pin down the constructor and the query together: null, "", "   ", a tab, a lone U+00A0, " 4711 " and "anna b" for the first name, with both the stored value and the result of hasLoginName1 checked. The second name needs a padded case and a null case. One more case should assign a blank-only value to loginName1 afterwards and expect false. Finally, a PIN array with a blank at its end should come back as the same array with its content unchanged.

@@ -3,7 +3,8 @@
  * types they exchange. The Presenter receives user events such as next clicks, PIN entry,
  * account-name edits and back presses, and drives a View that renders a Step, dialogs, toasts and
  * progress and reads entered input back. KeaData carries prefill values into View.showStep,
- * LoginData carries the entered login names and PIN, and Step orders the screens.
+ * LoginData carries the entered login names, without surrounding blanks, and the PIN as given,
+ * and Step orders the screens.
  * KEAActiviyCallback is a separate, smaller set of event and query methods, several of which
  * mirror Presenter ones.
  */
@@ -154,6 +155,8 @@
          * The getters below read current input back from the step screens; KEAActivity returns
          * null here and from getBlz, and an empty list from getSelectedAccounts, when the matching
          * fragment is not added.
+         * The login names in the returned LoginData have no surrounding blanks, so a field that
+         * holds only blanks reads like an empty one. The PIN is not altered.
          */
         LoginData getLoginData();
 
@@ -203,9 +206,20 @@
     }
 
 
+    /**
+     * The login input of the user. Blanks around a login name cannot be seen in a text field and
+     * are not part of the name, so the constructor drops them. Blanks inside a name are kept.
+     */
     class LoginData
     {
+        /**
+         * Without surrounding blanks once constructed; empty if only blanks were entered, null if
+         * null was passed.
+         */
         public String loginName1;
+        /**
+         * Treated in the same way as loginName1.
+         */
         public String loginName2;
         /**
          * The constructor stores the caller's char array itself, not a copy, so later changes to
@@ -214,21 +228,58 @@
         public char[] pin;
         public boolean savePin;
 
+        /**
+         * Drops surrounding blanks from both login names. The PIN is taken as it is, since a blank
+         * may belong to it.
+         */
         public LoginData(String loginName1, String loginName2, char[] pin, boolean savePin)
         {
-            this.loginName1 = loginName1;
-            this.loginName2 = loginName2;
+            this.loginName1 = stripSurroundingBlanks(loginName1);
+            this.loginName2 = stripSurroundingBlanks(loginName2);
             this.pin = pin;
             this.savePin = savePin;
         }
 
         /**
-         * True only for a non-null, non-empty name; a name of only spaces still counts, since
-         * length is checked without trimming.
+         * True only for a name with at least one character that is not a blank. The field is public
+         * and may have been set after construction, so blanks are disregarded here as well.
          */
         public boolean hasLoginName1()
         {
-            return loginName1 != null && loginName1.length() > 0;
+            String name = stripSurroundingBlanks(loginName1);
+            return name != null && name.length() > 0;
+        }
+
+        /**
+         * Returns the name without blanks at its start and end. Null stays null, and a name of
+         * only blanks becomes the empty string.
+         */
+        private static String stripSurroundingBlanks(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            int start = 0;
+            int end = name.length();
+            while (start < end && isBlank(name.charAt(start)))
+            {
+                start++;
+            }
+            while (end > start && isBlank(name.charAt(end - 1)))
+            {
+                end--;
+            }
+            return name.substring(start, end);
+        }
+
+        /**
+         * Both checks are needed: isWhitespace covers tabs and line breaks but not the
+         * non-breaking space, which isSpaceChar covers. String.trim would keep the latter, too.
+         */
+        private static boolean isBlank(char c)
+        {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
